The add-drink view model can only be built with the one DrinkTracker provider that the factory was constructed with. A caller who wants drinks recorded through a different tracker has to assemble a second factory and repeat the six other providers.

Let callers ask an existing factory for a view model that uses a tracker provider of their choice, with everything else supplied as usual. In that case the factory's own tracker must not be resolved. The result should arrive as an AddDrinkViewModel, without a cast. Plain get() must behave exactly as it does today.

Today get() is the only way to obtain a view model here. It resolves the tracker with this.deleteDrinkInteractor.get() and hands the result to the AddDrinkViewModel constructor as the last of seven arguments. The tracker is therefore fixed when the factory is constructed, and nothing at the point of use can vary it. get() is also declared to return Object, so a caller who wants the view model itself has to cast.

The obvious workaround is to construct another factory, and it is a poor one. The caller must have all seven providers at hand to replace a single one. The constructor also declares its deleteDrinkInteractor parameter as ComponentProvider and not as the more general ox.a_2, so a tracker provider of any other kind does not even fit there. Loosening that parameter would remove the second obstacle but not the first, and it would touch a signature that the wiring code probably calls, so I leave the constructor as it is.

I would rather add a method, getWithTracker, that takes an ox.a_2<DrinkTracker> and does the building, and let get() call it with the factory's own field. That keeps a single construction path, so the seven positional arguments are still written out once and the two entry points cannot drift apart. I considered accepting a finished DrinkTracker instead. Then get() would have to resolve its tracker before handing it over, ahead of the other six, whereas now it comes last. Resolving a provider may have side effects, so I want that order untouched, and passing the provider keeps it. It also matches how the class treats its other dependencies.

Take a factory whose own provider yields tracker A, and a separate provider that yields tracker B. Under the present lines get() gives a view model holding A, and this factory offers no call that gives one holding B. Under the new lines get() still gives one holding A, because it passes this.deleteDrinkInteractor along. getWithTracker with the second provider gives one holding B, and the provider behind A is not called at all. The second point matters if creating A is costly or has effects of its own, which depends on that provider and would have to be checked there.

Nothing is remembered between calls. A getWithTracker call affects only the view model it returns, so a later get() is back to A. Each call still asks every provider it uses again, and whether instances end up shared remains up to those providers. A null provider fails with a NullPointerException at the point where the tracker is resolved, after the other six, and I see no need for special handling. The declared return type of get() stays Object, while the new method is typed as AddDrinkViewModel. Two comments need to follow: the header, which names get() as the only trigger, and the constructor's remark that nothing is resolved until get() runs.

A test should use counting providers. It should pin down that get() calls all seven once, with the tracker last, and that getWithTracker calls the supplied provider once and the factory's own tracker provider never. It should also check that a get() following a getWithTracker call uses the factory's own tracker again, and that two calls return distinct view models.

@@ -1,8 +1,10 @@
 /*
- * Builds a new AddDrinkViewModel on every call to get(). The constructor only stores seven
- * provider fields. get() calls get() on each of them in field order and passes the seven results
- * by position to the view model constructor. Each field's type parameter, not its name, gives what
- * it supplies: settingsStore, for example, yields a DrinksTodaySource.
+ * Builds a new AddDrinkViewModel on every call to get() or getWithTracker(). The constructor only
+ * stores seven provider fields. get() calls get() on each of them in field order and passes the
+ * seven results by position to the view model constructor. getWithTracker() does the same, except
+ * that the DrinkTracker comes from the provider it is given and the field for it is left alone.
+ * Each field's type parameter, not its name, gives what it supplies: settingsStore, for example,
+ * yields a DrinksTodaySource.
  */
 package app.drink.add;
 
@@ -28,7 +30,7 @@
 
     /**
      * Two arguments arrive as ComponentProvider and the rest as raw ox.a_2. None is called here,
-     * so nothing is resolved until get() runs.
+     * so nothing is resolved until get() or getWithTracker() runs.
      */
     public DrinkSettingsActionHandlerFactory(ox.a_2 settingsStore, ox.a_2 drinkSizeRepository, ox.a_2 defaultDrinkSizeDataProvider, ox.a_2 drinkRepository, ComponentProvider userPreferences, ox.a_2 addDrinkInteractor, ComponentProvider deleteDrinkInteractor) {
         this.settingsStore = settingsStore;
@@ -42,6 +44,18 @@
 
     @Override
     public final Object get() {
+        return getWithTracker(this.deleteDrinkInteractor);
+    }
+
+    /**
+     * Builds a view model whose DrinkTracker comes from trackerProvider instead of from this
+     * factory's own tracker provider, which is not called. The other six dependencies are
+     * resolved as in get(), and trackerProvider is called after them.
+     *
+     * The choice holds for the returned view model only. Later calls to get() use the factory's
+     * own tracker provider as before.
+     */
+    public final AddDrinkViewModel getWithTracker(ox.a_2<DrinkTracker> trackerProvider) {
         // get() is called again on every provider at each call, so whether instances are shared
         // between view models depends on those providers.
         DrinksTodaySource settingsStore = this.settingsStore.get();
@@ -50,7 +64,7 @@
         FluidVolumeUnitSource drinkRepository = this.drinkRepository.get();
         FlagSource userPreferences = this.userPreferences.get();
         DrinkingDependencies addDrinkInteractor = this.addDrinkInteractor.get();
-        DrinkTracker deleteDrinkInteractor = this.deleteDrinkInteractor.get();
+        DrinkTracker deleteDrinkInteractor = trackerProvider.get();
         // The arguments follow the parameter order of the AddDrinkViewModel constructor, and a
         // fresh view model is returned each time.
         return new AddDrinkViewModel(settingsStore, drinkSizeRepository, defaultDrinkSizeDataProvider, drinkRepository, userPreferences, addDrinkInteractor, deleteDrinkInteractor);
